While a refresh is running, the pull-down header shows only a fixed line of text. Nothing in it moves, so on a slow connection a working refresh looks the same as a frozen list. The header should show visible, continuous motion for as long as it is in its refreshing state: a thin strip travelling along the bottom edge of the open part, in the hint text's colour. It should disappear when the state changes or the header is hidden or collapsed, and cost nothing then. Hint texts, heights and the pull and release states should stay as they are.

The refreshing state is handled entirely by case 2 of setState, and all it does is choose a string for hintView: the default refreshing label when desc is empty, the caller's text otherwise. After the switch the value is stored and that is the end of it. The list enters this state with header.setState(2, null), so what the user gets is the default label, standing still until something else happens.

A still label is fine for the pull and release hints, because the finger supplies the motion there. During a refresh nobody is touching the screen, and the wait depends on the network. A static line cannot tell the user whether work is going on, so the header needs something that moves by itself and needs no further calls from the list.

The obvious route is a ProgressBar placed next to the hint. I would have to add it to content, the inflated RelativeLayout, and position it relative to hintView. That relies on how the layout resource nests and sizes its text, which I would have to check, and it would probably need a layout change too. Resizing content also squeezes whatever sits inside it, so a spinner would be clipped or squashed during a collapse.

Drawing the indicator from the header itself avoids all that. A thin strip along the bottom edge of content needs only the bounds of content, whatever the layout holds. It takes no part in measurement, so the heights the list reads through getVisiableHeight are unaffected. I take its colour from hintView.getCurrentTextColor() at draw time, so it follows the label without a new colour resource.

The right hook is dispatchDraw rather than onDraw. A LinearLayout without a background or dividers normally skips onDraw, whereas dispatchDraw always runs to draw the children. Calling super first puts the strip on top of content, so an opaque background in the layout cannot hide it. The price is that it may cross the bottom of the label while the header is nearly closed, which I accept for a strip of 2 dp.

For the motion I compute the position from elapsed time instead of advancing a counter per frame, so a dropped frame makes a jump and not a slowdown. The segment is a quarter of the width and a sweep lasts 1200 ms, starting just outside the left edge and finishing just outside the right. Take a content width of 480 pixels: the segment is 120. At 600 ms the fraction is 0.5, so the start is 0.5 times 600 minus 120, which is 180, and the strip covers 180 to 300. At 60 ms the start is -90, and clamping leaves 0 to 30. At 1260 ms the remainder is 60 again, so the picture is the same as at 60 ms. In the present code all three moments show exactly the same label and nothing else.

The start time must be recorded only on arrival in state 2. If a caller repeats setState(2, ...) during one refresh, perhaps to change the text, resetting the clock would throw the strip back to the left edge each time. Comparing with this.state before it is overwritten gives that, and it is the same field the class already keeps for recognising a change of state. The text assignment in case 2 still runs on every call, so a new desc takes effect as it does today.

Any change of state also has to redraw the header itself. Setting text on hintView redraws the label, but under hardware acceleration that does not necessarily re-record what the parent drew, so the last position of the strip could linger after the refresh. Calling invalidate() whenever the new value differs from the stored one starts the strip on entry and wipes it on exit. Moves between 0 and 1 get one additional redraw with the same result, which is not worth a narrower condition.

The animation keeps itself going: each dispatchDraw that paints the strip posts the next redraw after 16 ms, and one that does not paint posts nothing. There is therefore no timer to stop and no runnable to cancel. If the header is not being drawn, the chain runs dry after the redraw already pending. I use postInvalidateDelayed rather than the newer frame-synchronised call because I do not know the minimum platform level here, and the file still uses FILL_PARENT.

Visibility and collapse both need care. The strip is painted by the header, so it would outlive an invisible content unless dispatchDraw checks content's visibility, and the list does call header.hide(). With the check, the redraw already pending clears the strip and the chain ends. That means show() has to call invalidate() to bring it back if the header is still in state 2. I would rather do that explicitly than depend on how a child's visibility change reaches the parent.

The list also drives setVisiableHeight from scroller.getCurrY(), so a collapse probably runs while the state is still 2. At height 0 dispatchDraw stops posting, which is what I want for a closed header. If it is then opened again in the same state, the chain must restart, so setVisiableHeight asks for a redraw when state is 2. The new height is only in place after layout, but drawing comes after layout, so the strip lands on the new bottom edge. During a partial collapse its top is limited to content.getTop(), so it never rises above content.

The thickness depends on density, so I compute it once in init, beside the lookup of hintView: at density 2 it is 4 pixels. The Paint is a field because allocating one for every frame would be wasteful. The colour is set again before each draw, since the text colour can change with the theme or the view's state.

A test should put the header in state 2 with a non-zero laid-out height, draw it to a bitmap at two moments within a sweep and check that the bottom rows differ while the label is the same. It should check that states 0 and 1, an invisible content and height 0 draw no strip, and that a second setState(2, ...) leaves the sweep running while updating the text. By hand I would scroll the header off the screen during a refresh and back, to confirm that the motion resumes.

@@ -2,12 +2,16 @@
  * A LinearLayout that holds the inflated refresh layout at height 0 and shows it by resizing that
  * child: setVisiableHeight changes its layout params and getVisiableHeight reads its current
  * height. setState picks the hint text for states 0, 1 and 2, using the caller's desc when it is
- * non-empty and a default label otherwise.
+ * non-empty and a default label otherwise. While the state is 2 the header also draws a thin strip
+ * that keeps moving along the bottom edge of the visible part.
  */
 package com.lu.news.view.zlist.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
      * state.
      */
     public int state;
+
+    /** Thickness of the refresh strip in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /** Length of the refresh strip as a part of the header width. */
+    private static final float INDICATOR_WIDTH_RATIO = 0.25f;
+    /** Time in ms the strip takes to cross the header once. */
+    private static final long INDICATOR_SWEEP_TIME = 1200;
+    /** Delay in ms between two redraws of the strip. */
+    private static final long INDICATOR_FRAME_DELAY = 16;
+
+    private final Paint indicatorPaint = new Paint();
+    /** Thickness of the refresh strip in pixels. */
+    private int indicatorHeight;
+    /** Uptime at which state 2 was last entered; the strip's position is counted from it. */
+    private long refreshStartTime;
 
     public ZListViewHeader(Context context) {
         super(context);
@@ -57,6 +76,8 @@
 
 
         hintView = (TextView) findViewById(R.id.zlistview_header_hint_textview);
+        indicatorHeight = Math.round(
+                INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -84,6 +105,10 @@
                 }
                 break;
             case 2:
+                // Repeated calls during one refresh must not send the strip back to its start.
+                if (this.state != 2) {
+                    refreshStartTime = SystemClock.uptimeMillis();
+                }
                 if (TextUtils.isEmpty(desc)) {
                     hintView.setText(R.string.pull_to_refresh_refreshing_label);
                 } else {
@@ -93,12 +118,20 @@
             default:
         }
 
+        // The strip is drawn by this view, so a new text in hintView alone neither starts nor
+        // clears it.
+        if (state != this.state) {
+            invalidate();
+        }
+
         // Any value is stored, including ones outside 0 to 2 that change no text.
         this.state = state;
     }
 
     public void show() {
         content.setVisibility(View.VISIBLE);
+        // Restarts the strip if the header was hidden during a refresh.
+        invalidate();
     }
 
     /**
@@ -120,6 +153,40 @@
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
         lp.height = height;
         content.setLayoutParams(lp);
+        // The strip stops redrawing itself at height 0, so reopening has to start it again.
+        if (state == 2) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the refresh strip on top of the content and keeps it moving while it can be seen.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (state == 2 && content.getVisibility() == View.VISIBLE && content.getHeight() > 0) {
+            drawRefreshIndicator(canvas);
+            postInvalidateDelayed(INDICATOR_FRAME_DELAY);
+        }
+    }
+
+    private void drawRefreshIndicator(Canvas canvas) {
+        int width = content.getWidth();
+        float segment = width * INDICATOR_WIDTH_RATIO;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        float fraction = (elapsed % INDICATOR_SWEEP_TIME) / (float) INDICATOR_SWEEP_TIME;
+
+        // A sweep runs from just outside the left edge to just outside the right edge.
+        float start = fraction * (width + segment) - segment;
+        float left = content.getLeft() + Math.max(0, start);
+        float right = content.getLeft() + Math.min(width, start + segment);
+        int bottom = content.getBottom();
+        int top = Math.max(content.getTop(), bottom - indicatorHeight);
+
+        // Read on every draw, so the strip follows the colour of the hint text.
+        indicatorPaint.setColor(hintView.getCurrentTextColor());
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
     }
 
 }
